When a later page of search results fails to load, the observer puts the whole page into the no-network or load-error state, even though the user already has results to read. Keep the loaded results in the normal state when a further page fails. A failed first page, or a failure with no results held, should still show the same error states as today.

The failure handler decides the page state from the throwable alone: an IOException gives h_2.NO_NETWORK and anything else gives h_2.LOAD_ERROR. It never asks which page was being fetched or whether model.items already holds results. The state belongs to the whole page, so it probably covers the list. One dropped request while scrolling would then take away results that are still valid.

The information needed to tell the cases apart is already at hand. The success path treats pager.b() equal to pager.a() as the first page, and advances the pager by one after a page of items. In the failure handler, unequal values therefore mean that a later page was requested. I combine that with a check that model.items is not empty, and in that case I set h_2.ORIGIN, the normal state. The IOException test and the load error follow unchanged for every other failure.

I considered checking only whether items are held, which would be shorter. That would also cover a failed first page while older results are still in the model, for instance after a refresh or a new keyword. Keeping old results there without any error could pass them off as the answer to the new request, so a first-page failure keeps its error state. Checking only the pager is not enough either: if the items have been cleared while the pager is past its first page, the normal state would leave an empty screen with no explanation. Both conditions are needed, and a small private function with a comment keeps that rule readable.

Suppose pager.a() is 1, pager.b() is 3 and 20 items are held. A SocketTimeoutException, which is an IOException, gives NO_NETWORK today and will give ORIGIN, with the 20 items untouched. With pager.b() at 1, the same exception gives NO_NETWORK both before and after, and an IllegalStateException gives LOAD_ERROR both before and after. With pager.b() at 3 but no items, the result also stays as it is now. Nothing in this branch moves the pager, so the next attempt can ask for the failed page again.

The calls to listController.f() and listController.g() stay ahead of the decision, so the controller is told the same things as before. Whether it gives the user a visible hint that the extra page failed still has to be checked, because the page state will no longer do so. KeywordListModel passes itself, the adapters and the pager to the constructor, and that call needs no change. The header comment describes only two failure outcomes, so it has to mention the third. Tests should pin down four cases: a later page with items for both an IOException and another throwable, a first page with items held, and a later page with no items.

@@ -2,8 +2,9 @@
  * Handles one paged search response by updating the model's page state, its item list and the
  * pager. On success it resets the list controller and chooses between the no-data and normal
  * states. It then replaces the items when pager.b() equals pager.a() and appends them otherwise,
- * advancing the pager by one either way. On failure it logs the stack trace and picks either the
- * no-network or the general error state.
+ * advancing the pager by one either way. On failure it logs the stack trace. If a later page failed
+ * while items are held, it keeps the normal state so the loaded items stay on screen; otherwise it
+ * picks either the no-network or the general error state.
  */
 package com.cyvilor.cmvip.module.search.list
 
@@ -73,13 +74,25 @@
         listController.f()
         listController.g()
 
-        // IOException and its subclasses map to the no-network state; every other throwable maps
-        // to the load error.
-        if (throwable is IOException) {
+        // A failed later page must not hide the items that are already loaded. In all other cases
+        // IOException and its subclasses map to the no-network state, and every other throwable
+        // maps to the load error.
+        if (keepsLoadedItems()) {
+            model.pageState.a(h_2.ORIGIN)
+        } else if (throwable is IOException) {
             model.pageState.a(h_2.NO_NETWORK)
         } else {
             model.pageState.a(h_2.LOAD_ERROR)
         }
     }
 
+    /**
+     * Tells whether a failure should leave the current items on screen. This holds only when a
+     * page after the first one was requested and items are held. A failed first page still shows
+     * its error, because the held items may belong to an earlier request.
+     */
+    private fun keepsLoadedItems(): Boolean {
+        return pager.b() != pager.a() && !model.items.isEmpty()
+    }
+
 }
